A page stores its width, height and four print-space margins, but nothing on the entity tells a caller how large the print space actually is, or whether it is fully described. Every consumer has to subtract the margins itself and guard each of the six nullable values, or risk unboxing a null. I would like the page to report its print-space width and height directly, to say whether a usable print space exists, and to accept all four margins in one call. Nothing about storage or XML output should change.

The entity maps six geometry columns: WIDTH and HEIGHT, plus MLEFT, MRIGHT, MTOP and MBOTTOM, which land in the fields left, right, top and bottom. All six are Float wrappers. The field comment says null means unset rather than zero. Today the class exposes these only as six independent getters and setters, and none of them validates anything.

That leaves all print-space reasoning to the callers. I know that one caller building AMF page info calls getWidth().floatValue(), getLeft().floatValue() and so on for each value. A page with any margin unset therefore throws a NullPointerException there. Any code that wants the printable area has to repeat the subtraction and the same null checks. The entity is the natural owner of that arithmetic, because it is the only place that knows these six columns belong together.

The M prefix on the margin columns, together with the trailing comment "printspace left", suggests that the values are margins measured inward from the matching page edge. They are probably not absolute coordinates. So the print space is width minus left minus right wide, and height minus top minus bottom high. I will write that reading into the field comment. Then the meaning of the derived values is pinned down where the fields are declared, and the comment states plainly that these sizes are not stored in any column.

I want a derived width and height, a yes/no answer about whether a usable print space exists, and a way to set all four margins together. The derived sizes return Float, not float. That keeps the file's convention that null means unset. If any of the three operands is null, the result is null. A missing margin is never silently treated as zero, because zero would be a real margin value. Both sizes share one private static helper that takes the extent and the two margins. That keeps the null rule in one spot, and it cannot drift between the horizontal and vertical cases.

I will not clamp the result. If the margins add up to more than the page, the width comes out negative. Hiding that as zero would make an inconsistent row look like a page with an empty print space. The yes/no answer is where the judgement goes. It returns true only when both derived sizes are non-null and strictly greater than zero. A true answer also guarantees that all six underlying getters return non-null. A caller that checks it first can then unbox freely, and I will say so in the comment.

NaN deserves a thought, since Float fields could hold it. If any operand is NaN, the subtraction gives NaN, and NaN > 0 is false, so the page reports no usable print space. That is the answer I want without any extra branch.

For setting, I add one method that takes left, right, top and bottom in that order and assigns all four. It deliberately does not validate. The header comment promises that only setSpreadId validates its input, and that promise should stay true. Passing four nulls clears the print space, so I need no separate clearing method.

I considered turning each size into a persistent column, or adding named queries over print space. Both would change the schema or the query set that the metamodel and server code rely on, and neither is needed. The sizes follow from existing columns, so computing them on demand is enough.

Persistence has to be checked. The @Id annotation sits on the field, so JPA uses field access. New getters such as getPrintSpaceWidth are not treated as mapped attributes. No new field is added, so the metamodel with its SingularAttribute entries stays as it is, and so does the serialized form. On the XML side the class is annotated XmlAccessType.FIELD. Under that mode only fields are bound, and getter pairs are bound only when explicitly annotated. The new methods add no elements to the XML, and hasPrintSpace is not a bean property in the first place.

The header comment gains a sentence saying that the margins and page size describe a print space, and that the entity derives its size and completeness. Its claim that only setSpreadId validates stays correct, because the combined setter does not validate. The field comment is extended, not contradicted. Null still means unset, and the new sentences explain how the derived sizes use that.

Placement follows the existing accessors. The width derivation goes right after setRight, where its last input is declared. The height derivation, the completeness check and the combined setter go after setBottom. The private helper sits just before hashCode, at the tail of the accessor section. Equals, hashCode and toString are untouched: identity still rests on id alone, and toString still prints only the id.

Some example values. Take a page with width 595, height 842, left 36, right 36, top 50, bottom 40. getPrintSpaceWidth returns 523.0 and getPrintSpaceHeight returns 752.0. Both are positive, so hasPrintSpace is true. Under the present lines no such answer exists, and a caller computing it by hand gets the same numbers only after unboxing six values. Now clear right with setRight(null). getPrintSpaceWidth returns null, getPrintSpaceHeight still returns 752.0, and hasPrintSpace is false. Under the present lines, that caller's getRight().floatValue() would throw instead.

A third case shows the sign rule. With width 595 and left and right both 300, getPrintSpaceWidth returns -5.0, not 0, and hasPrintSpace is false. If setPrintSpace(null, null, null, null) is called on the first page, all four margin getters return null, both sizes are null, and hasPrintSpace is false, while width and height keep 595 and 842.

A test should cover several things. It should check the exact subtraction for ordinary values, and that null comes back when each of the three operands is null in turn, for both axes. It should check a negative result for oversized margins and false for zero, negative and NaN extents. It should check that setPrintSpace assigns each argument to the matching field, in the stated order. Finally, it should check that a page with hasPrintSpace true has no null among the six geometry getters. A marshalling round trip should still show only the existing fields.

@@ -2,6 +2,9 @@
  * JPA entity for one page row of the "puc_page" table, also bound to XML by JAXB through its
  * fields. Callers find pages through the named queries, one per column, or through the PucPage_
  * metamodel, then read and change them with the accessors. Only setSpreadId validates its input.
+ * The four margins together with WIDTH and HEIGHT describe the print space of the page; the
+ * print space accessors derive its size from them and answer whether it is fully described, so
+ * callers need not repeat that arithmetic or its null checks.
  * Identity for equals and hashCode rests on id alone, which matches the shared EclipseLink cache
  * that keys instances by that id.
  */
@@ -127,7 +130,10 @@
     private Float				height;
 
     // MLEFT, MRIGHT, MTOP and MBOTTOM hold the four print space values next to the page WIDTH and
-    // HEIGHT; all are nullable wrappers, so null means unset rather than zero.
+    // HEIGHT; all are nullable wrappers, so null means unset rather than zero. They are read as
+    // margins measured inward from the matching page edge, so the print space is WIDTH less MLEFT
+    // and MRIGHT wide and HEIGHT less MTOP and MBOTTOM high. Those derived sizes are computed by
+    // getPrintSpaceWidth and getPrintSpaceHeight and are not stored in any column.
     @Column(name = "\"MLEFT\"")
     private Float				left;		// printspace left
 
@@ -295,6 +301,13 @@
         this.right = right;
     }
 
+    // Width of the print space: the page width less the left and right margins. Returns null
+    // while any of the three values is unset, so an unset margin is never read as zero. The
+    // result is not clamped and turns negative when the margins are wider than the page.
+    public Float getPrintSpaceWidth() {
+        return printSpaceExtent(width, left, right);
+    }
+
     public Float getTop() {
         return top;
     }
@@ -311,6 +324,35 @@
         this.bottom = bottom;
     }
 
+    // Height of the print space: the page height less the top and bottom margins, with the same
+    // null and sign rules as getPrintSpaceWidth.
+    public Float getPrintSpaceHeight() {
+        return printSpaceExtent(height, top, bottom);
+    }
+
+    // True only when width, height and all four margins are set and the print space they leave
+    // is both wider and higher than zero. A page for which this is true can be read through
+    // getWidth, getHeight, getLeft, getRight, getTop and getBottom without a null check. A NaN
+    // in any of the values makes the comparison fail, so such a page reports false.
+    public boolean hasPrintSpace() {
+        Float printSpaceWidth = getPrintSpaceWidth();
+        Float printSpaceHeight = getPrintSpaceHeight();
+        if (printSpaceWidth == null || printSpaceHeight == null) {
+            return false;
+        }
+        return printSpaceWidth.floatValue() > 0 && printSpaceHeight.floatValue() > 0;
+    }
+
+    // Sets all four margins in one call, in the order left, right, top, bottom. Like the single
+    // setters it does not validate; passing null for all four clears the print space while the
+    // page width and height stay as they are.
+    public void setPrintSpace(Float left, Float right, Float top, Float bottom) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
+
     public String getMasterPageName() {
         return masterPageName;
     }
@@ -325,6 +367,15 @@
 
     public void setSeqInSpread(Integer seqInSpread) {
         this.seqInSpread = seqInSpread;
+    }
+
+    // Subtracts both margins from the page extent. Any null operand yields null instead of
+    // unboxing into a NullPointerException; the difference itself is returned unclamped.
+    private static Float printSpaceExtent(Float extent, Float first, Float second) {
+        if (extent == null || first == null || second == null) {
+            return null;
+        }
+        return Float.valueOf(extent.floatValue() - first.floatValue() - second.floatValue());
     }
 
     @Override
